The personal data form loses what the user has entered. Each time the screen resumes, the field list is rebuilt from the fetched sections, so answers not yet submitted are replaced by the received ones. If the system recreates the activity, the answers are gone, and so is the guide url waiting for a permission result.

Answers changed on this screen should survive both cases and take precedence over the received ones until the screen is closed. Fields the user has not changed should keep following the fetched data. When kept answers are put back, the submit button must be re-evaluated against them.

The form lives in one place, dataFieldMergeList. When fetched sections arrive, showSections clears that list and adds every field from the new sections. An answer given by the user exists only as the answer and keyValue that updateField writes into a FieldKyc inside that same list. As soon as the list is rebuilt from freshly delivered field objects, nothing remembers what the user entered.

This matters because the rebuild is routine. The comment in onResume says that re-fetching happens on every resume, so that the photo submit flags are re-read after returning from another screen. Filling in a few fields, leaving to take a photo and coming back is therefore a normal path through this form, and it is exactly the path that discards input. A system permission prompt probably has the same effect, because it pauses and resumes the activity.

An example shows the loss. Suppose a field named address is received with an empty answer, sits at index 3, and the user enters "Block A". updateField sets answer to "Block A" on that object. The user leaves and returns, showSections clears the list, and the newly received address field goes in with its empty answer. With the new lines, updateField also stores a draft under address, and applyDraft writes "Block A" into the new field object before it joins the list.

Recreation is the second case. The list is an ordinary property, so a new activity instance starts without it, and the same is true of url. The comment on url says that it holds the guide url between onGuideClick and the permission result. If the activity is recreated while that result is pending, url is back at an empty string, and an empty string is what gets opened after a grant.

One alternative is to stop fetching on resume. That would keep the list alive, but it would also break the stated reason for the fetch, which is re-reading the photo flags, and it would do nothing for recreation. Fetching only once would also hide changes to fields the user never touched. I prefer to leave the fetch alone and overlay the user's own changes on its result.

Another alternative is to write the drafts to preferences. These are personal data for an identity check, and they would then outlive the screen and need a clean-up rule. The instance state has the right lifetime already: it follows the activity through recreation and disappears when the activity finishes. A small nested Bundle, holding one string array per field name, is enough, so FieldKyc does not have to become parcelable.

The key for a draft has to be the field name and not the index. An index is only a position in the current flat list, and a later fetch may return more or fewer fields, which would shift answers onto the wrong rows. The photo handling in showSections already identifies fields by name. This assumes that names are unique across sections, which is probably the case but is worth checking against the data. A draft whose name is missing from a fetch is simply not applied.

updateField is the right place to record, because it is where answer and keyValue are written together, and the answer callbacks probably all go through it. It should not record every call, though. A list row that binds its text may report the received value back as if it were a change. If "Single" is received and "Single" is reported, a draft would freeze the field, and a later fetch with "Married" would be hidden. Comparing with the current answer first avoids that, so in this example "Married" is shown.

The comparison still handles a user who changes their mind. Going from "Single" to "Married" stores a draft, and going back to "Single" differs from the current "Married", so the draft is replaced by "Single". Clearing a field is a change as well: an empty string differs from the earlier text, is stored, and is put back as empty. One gap remains: a received null answer reported back as an empty string counts as a change, which only matters if a later fetch fills that field.

It is tempting to drop a draft once the received answer equals it, on the theory that the server has caught up. I avoid that because the presenter may hand back the same in-memory field objects, which already carry the edited answer. The draft would then vanish although nothing was submitted, and a later recreation would lose the input. Keeping drafts for the life of the screen is simpler, and applying one twice does no harm.

The photo fields need care about order. Their loop runs after the sections are flattened and sets the answer to "done" when the stored flag is true. Drafts are applied during the flattening, so the flag still has the last word for those two fields. The comment there says that a false flag leaves the answer as received, which is no longer exact if a draft exists, so it has to refer to the answer set by the merge above it.

The submit button also has to follow. showSections today only ever turns submit on, in its mode "2" checks, so after a rebuild the button can describe answers that are no longer in the list. After recreation it starts from whatever the layout gives it, even if every answer is put back. I therefore run presenter.validateFields on the merged list when at least one draft was applied. It runs before the mode "2" checks, so those can still enable submit afterwards. Without drafts, no additional validation takes place.

Compatibility is easy to keep. KycMerchantDialogClickListener takes this activity in its constructor, and KycMerchantEntryPoint has an inject method for it; neither depends on anything that changes here. updateField keeps its signature, and it reads the list element first, so an index outside the list still throws IndexOutOfBoundsException before any draft is stored. The draft map and its helpers stay private.

A test should pin down four things. An answer passed to updateField survives a second showSections call with fresh field objects. A field reported back unchanged takes the newer received answer. Recreating the activity brings back both the drafts and url. Finally, validateFields is called from showSections only when a draft was applied, and a photo field with a true flag still ends up as "done". The first two need only a fake presenter, while the recreation case needs an activity scenario.

@@ -52,9 +52,15 @@
     var adapter: KycFieldAdapter? = null
     /**
      * Holds the guide url between onGuideClick and the permission result, where it is opened after
-     * a grant.
+     * a grant. Saved with the instance state, because the result can reach a recreated activity.
      */
     var url = ""
+    /**
+     * Answers changed on this screen, by field name. Every fetch replaces the fields in
+     * dataFieldMergeList, so showSections puts these back on top of the received answers. Names
+     * are used because a field's index may differ from one fetch to the next.
+     */
+    private val draftAnswers = LinkedHashMap<String, AnswerDraft>()
     /**
      * Replaced in onCreate by the intent's mode extra, which becomes "" when the extra is absent,
      * so neither the "1" nor the "2" checks match then.
@@ -96,6 +102,38 @@
                 this
             )
         )
+
+        // Restored before onResume runs, so the first fetch already finds the drafts.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One string array per field name, holding the answer and then the key value.
+        val drafts = Bundle()
+        for ((name, draft) in draftAnswers) {
+            drafts.putStringArray(
+                name,
+                arrayOf(draft.answer, draft.keyValue)
+            )
+        }
+        outState.putBundle(STATE_DRAFT_ANSWERS, drafts)
+        outState.putString(STATE_GUIDE_URL, url)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The drafts reach the list only when showSections
+     * receives the fields they belong to.
+     */
+    private fun restoreFormState(state: Bundle) {
+        url = state.getString(STATE_GUIDE_URL) ?: ""
+
+        val drafts = state.getBundle(STATE_DRAFT_ANSWERS) ?: return
+        for (name in drafts.keySet()) {
+            val draft = drafts.getStringArray(name) ?: continue
+            draftAnswers[name] = AnswerDraft(draft[0], draft[1])
+        }
     }
 
     override fun onResume() {
@@ -287,12 +325,31 @@
     }
 
     /**
-     * Writes into the shared list in place; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Writes into the shared list in place and keeps a changed answer as a draft; an index outside
+     * the list throws IndexOutOfBoundsException.
      */
     fun updateField(data: String, index: Int, key: String) {
-        dataFieldMergeList[index].answer = data
-        dataFieldMergeList[index].keyValue = key
+        val field = dataFieldMergeList[index]
+
+        // A row may report the received answer back unchanged. That is no input from the user, and
+        // a draft of it would hide a newer answer from a later fetch.
+        if (field.answer != data) {
+            draftAnswers[field.name] = AnswerDraft(data, key)
+        }
+
+        field.answer = data
+        field.keyValue = key
+    }
+
+    /**
+     * Puts the draft for this field, if there is one, over the received answer. Returns whether a
+     * draft was applied. The draft is kept, since later fetches need it again.
+     */
+    private fun applyDraft(field: FieldKyc): Boolean {
+        val draft = draftAnswers[field.name] ?: return false
+        field.answer = draft.answer
+        field.keyValue = draft.keyValue
+        return true
     }
 
     override fun showSections(
@@ -301,17 +358,21 @@
         // Cleared first so repeated calls after each resume do not append duplicates.
         dataFieldMergeList.clear()
 
+        var draftApplied = false
         for (section in sections) {
             section.fields?.forEach { field ->
                 if (field.index == 0) {
                     field.section = section.title
                 }
+                if (applyDraft(field)) {
+                    draftApplied = true
+                }
                 dataFieldMergeList.add(field)
             }
         }
 
         // Photo fields get their status flag from preferences and the answer "done" only when that
-        // flag is true; a false flag leaves the answer as received.
+        // flag is true; a false flag leaves the answer as the loop above set it.
         dataFieldMergeList.forEach { field ->
             if (field.name == "ktpPhoto") {
                 field.statusFotoKtp = preferences.getStatusSubmitFoto()
@@ -328,9 +389,15 @@
 
         adapter?.notifyDataSetChanged()
 
+        // With drafts put back, the submit button has to be judged against the merged answers. This
+        // comes before the photo checks below, so that they can still enable submit.
+        if (draftApplied) {
+            presenter?.validateFields(mode, dataFieldMergeList)
+        }
+
         // In mode "2", two fields with both photo flags true enable submit, and one field with
         // either flag true also does; for example one field with only the selfie flag set still
-        // enables it. Nothing here turns submit off.
+        // enables it. These checks never turn submit off.
         if (mode == "2") {
             if (dataFieldMergeList.size == 2 &&
                 preferences.getStatusSubmitFoto() &&
@@ -382,7 +449,17 @@
         }
     }
 
+    /**
+     * The two values updateField writes into a field, kept apart from the field itself.
+     */
+    private class AnswerDraft(
+        val answer: String,
+        val keyValue: String
+    )
+
     companion object {
         const val J = 0
+        private const val STATE_DRAFT_ANSWERS = "draftAnswers"
+        private const val STATE_GUIDE_URL = "guideUrl"
     }
 }
